Once a user drags a sash in one of the memory views, the new proportions are stored, and nothing lets the view return to the defaults it was built with. Make it possible to restore a form's default layout and forget the stored one, so a badly sized view is easy to recover.

Today the stored weights only move in one direction. Each resize of a watched control saves the form's current weights when they differ from the cached ones, and the defaults are used only when the stored value is missing, has the wrong number of entries or fails to parse. A perfectly valid but unwanted layout therefore sticks. With defaults of {20, 80} and a stored "60,40", the only way back is to drag the sash by eye, and that result is stored as yet another custom layout.

The listener is the right home for a reset, because it already holds the form, the preference key and the default weights. The views keep their listener in a field, so a menu or toolbar action in any of them can call a public resetWeights later. Letting each view write the store itself would spread the key handling around and leave the cached weights stale. I call setToDefault on the key instead of saving the default numbers, so a view whose defaults change later picks up the new ones. That relies on no preference default being registered for these keys, which is probably so but should be checked.

The order matters. Setting weights on the form probably lays it out at once, which can fire controlResized and save a value, so the store has to be cleared last. SashForm also probably reports weights on its own scale, so {20, 80} may come back as {200, 800}. If I cached the raw defaults, the next resize would see a difference and store the layout again. Caching what the form reports avoids that, at the price that getWeights may then return the same proportions in different numbers. A disposed form is left alone, and its stored value is kept.

A test should start from "60,40", reset, and check that the form shows a 20 to 80 split and the key is back at its default. It should then resize without moving the sash and check that nothing is stored, and finally move the sash and check that saving still works.

@@ -3,7 +3,8 @@
  * string. getWeights loads the stored weights once and caches them. The stored value falls back to
  * the default weights when it is missing, has the wrong number of entries, or fails to parse.
  * After that, each resize of a watched control saves the form's current weights whenever they
- * differ from the cached ones.
+ * differ from the cached ones. resetWeights puts the default weights back on the form and clears
+ * the stored value, so that the next load falls back to the defaults.
  */
 package com.ibm.tpf.memoryviews.internal.ui;
 
@@ -34,6 +35,22 @@
 		}
 		
 		return weights;
+	}
+
+	// Puts the form back to its default weights and forgets the stored ones. Does nothing once
+	// the form is disposed.
+	public void resetWeights() {
+		if (layoutForm.isDisposed())
+			return;
+		layoutForm.setWeights(defaultWeights);
+		// The form may report the defaults on another scale than the one they were given in.
+		// Caching what it reports keeps the next resize from saving them as a changed layout.
+		weights = layoutForm.getWeights();
+		// Clears the store last, because setting the weights can resize a watched control and
+		// so save a value.
+		IPreferenceStore store = TPFMemoryViewsPlugin.getDefault()
+				.getPreferenceStore();
+		store.setToDefault(persistentID);
 	}
 
 	private void setWeights(int[] weights) {
